The country list only honours the show_in_list column, so a listed country can appear even when it has no city and no genre with radios. A picker built from it lets users choose a country and land on empty menus. Code that needs to know whether a country has anything to browse must also call both radio checks itself and combine them. Please provide a way to get the listed countries, in the same name order, narrowed to those with at least one city or genre that has radios, plus a single check for one country. The existing full list must stay exactly as it is.

Today getAll builds a greenDAO query on GDAOCountryDao that keeps rows where Show_in_list equals true, orders them ascending by Name, runs list() and hands the rows to convertList. The class also has two static checks, hasCitiesWithRadios and hasGenresWithRadios. Each asks City or Genre for a count of radio links for a country id and tests whether it is above zero. Nothing joins these two parts. A country that is switched on for the list but has no radios in either form still comes back from getAll.

Elsewhere in the program the two checks are used together. The radios menu asks both of them for the current country to decide which entries to offer. A country picker that wants to hide countries with nothing behind them has to repeat that pairing for every row. That is why I want the combination defined in this class, next to the checks it is built from.

I add a static hasRadios(DaoSession, long) that returns hasCitiesWithRadios || hasGenresWithRadios for the id. Because || short-circuits, the genre count only runs when the city count finds nothing. I also add an instance hasRadios(DaoSession) that passes getId() to the static form, for code that already holds a wrapped Country. The two overloads differ in their parameters, so inside the instance method the call with two arguments resolves to the static one.

For the list, I move the existing query into a private loadListed helper that returns the raw GDAOCountry rows. getAll then becomes convertList(loadListed(daoSession)), so its filter, its order and its null handling stay exactly as they are. Callers that build the country entity list or the TV country choice from getAll therefore see no difference. A new public getAllWithRadios takes the same rows and keeps only the non-null ones for which hasRadios(daoSession, dbCountry.getId()) is true. It then passes them through convertList, so the result has the same type and the same name order as getAll.

I filter in Java instead of pushing the condition into the SQL query. The counting logic belongs to City and Genre, and this class only sees their count methods. Rebuilding their joins here would duplicate that logic and could drift from it. The cost is one or two count queries per listed country. That is acceptable for a picker of a few dozen rows, and I say so in the method comment so nobody calls it in a tight loop. Filtering the raw rows before wrapping them also saves creating wrappers that would be thrown away.

Some examples, all for countries with show_in_list true. One has a city count of 0 and a genre count of 3. Today getAll returns it. Afterwards getAll still returns it and getAllWithRadios returns it too, because the genre check is true. Another has both counts at 0. Today it sits in getAll's result. Afterwards it is still in getAll but absent from getAllWithRadios. A country with show_in_list false is in neither list, as before, because the Show_in_list filter is shared. Countries that pass keep their relative name order, since the filter only drops rows and never reorders them.

On edge cases, greenDAO's list() should return an empty list rather than null. Even so, getAllWithRadios mirrors convertList: a null row list gives null and null rows are skipped, so both list methods treat those inputs the same way. getId() on a loaded row is probably a boxed Long that is never null for persisted rows. Unboxing it into the long parameter matches what getId() already does in this class. The header comment needs one more clause, because it lists the lookups the class offers and would otherwise leave out the narrowed list.

A test should pin down the same cases against a small fixture database. A listed country with only city radios, one with only genre radios, one with neither and one not listed at all. getAll should keep returning the first three in name order. getAllWithRadios should return only the first two, in the same order. The instance and static hasRadios should agree for each of them.

@@ -1,6 +1,7 @@
 /*
  * Wraps greenDAO country rows as navigation items and provides static lookups that return these
- * wrappers: by id, by code, the country of the nearest city, and all listed countries. Its enabled
+ * wrappers: by id, by code, the country of the nearest city, and all listed countries, optionally
+ * narrowed to those with at least one city or genre that has radios. Its enabled
  * flag maps to the row's show_in_list column, which getAll filters on, while the interface's
  * isEnabled always reports false. The has... checks reuse the City and Genre count queries and
  * only test whether they are above zero.
@@ -114,6 +115,13 @@
     @Override
     public long getRank() {
         return 0;
+    }
+
+    /**
+     * Instance form of the static hasRadios check, for a country that is already wrapped.
+     */
+    public boolean hasRadios(DaoSession daoSession) {
+        return hasRadios(daoSession, getId());
     }
 
     /**
@@ -155,6 +163,14 @@
         return Genre.countAllWithRadiosForCountry(daoSession, country) > 0;
     }
 
+    /**
+     * True when the country has at least one city or one genre with radios. The city count runs
+     * first, and the genre count only runs when the city count finds nothing.
+     */
+    public static boolean hasRadios(DaoSession daoSession, long country) {
+        return hasCitiesWithRadios(daoSession, country) || hasGenresWithRadios(daoSession, country);
+    }
+
     public static Country getClosestCountry(DaoSession daoSession, Double latitude, Double longitude) {
         if (latitude == null || longitude == null) {
             return null;
@@ -171,13 +187,35 @@
     }
 
     public static List<Country> getAll(DaoSession daoSession) {
+        return convertList(loadListed(daoSession));
+    }
+
+    /**
+     * Listed countries, sorted by name like getAll, keeping only those for which hasRadios is
+     * true. Each country costs one or two count queries, so this is meant for building pickers
+     * rather than for tight loops.
+     */
+    public static List<Country> getAllWithRadios(DaoSession daoSession) {
+        List<GDAOCountry> dbList = loadListed(daoSession);
+        List<GDAOCountry> withRadios = null;
+        if (dbList != null) {
+            withRadios = new ArrayList<>();
+            for (GDAOCountry dbCountry: dbList) {
+                if (dbCountry != null && hasRadios(daoSession, dbCountry.getId())) {
+                    withRadios.add(dbCountry);
+                }
+            }
+        }
+        return convertList(withRadios);
+    }
+
+    private static List<GDAOCountry> loadListed(DaoSession daoSession) {
         QueryBuilder<GDAOCountry> qb = daoSession.getGDAOCountryDao().queryBuilder();
         // Only countries with show_in_list set, sorted by name.
         Query<GDAOCountry> query = qb.where(GDAOCountryDao.Properties.Show_in_list.eq(true))
                 .orderAsc(GDAOCountryDao.Properties.Name)
                 .build();
-        List<GDAOCountry> dbList = query.list();
-        return convertList(dbList);
+        return query.list();
     }
 
 }
